Deleting a folder from the file index removes only the folder's own row. Every row for the files and subfolders inside it stays behind. Those rows point at paths that no longer exist and can still turn up in listings or searches. Callers need a way to remove a path together with everything under it. Deleting a single path must keep working exactly as it does now.

Today `delete(String path)` issues one resolver delete with the selection "path=?" and returns the provider's count, or 0 after logging a warning. That is right for a file. For a folder it only drops the folder's row, and every row whose path lies under it survives. `updatePath` already treats a folder as a subtree: it moves the row of oldPath and then every row matching the prefix oldPath + "/". Deletion has no such counterpart, so the index keeps entries for files that are gone until some other pass notices them.

I want to keep `delete(String path)` with its current meaning, because callers use its return count and expect one row. It becomes a thin wrapper over a new `delete(String path, boolean recursive)`. With recursive false that method runs the same "path=?" delete as before. With recursive true it removes the row and its descendants in one resolver call. The selection is "path=? OR substr(path, 1, length(?))=?" with the arguments path, path + "/" and path + "/". I could have copied updatePath's pattern of querying the children and deleting them one by one. For a delete there is nothing per row to compute, so a single statement is simpler and cannot stop halfway through the children the way a loop interrupted by an exception can. I am also avoiding LIKE for the same reason updatePath does: a folder name containing % or _ would act as a wildcard and sweep up unrelated rows. The substr comparison is literal.

An example: the index holds /a/b, /a/b/c.txt, /a/b/d/e.txt and /a/bc. Today, delete("/a/b") removes one row and returns 1. That is also what delete("/a/b") and delete("/a/b", false) give after the change. With delete("/a/b", true) the prefix is /a/b/. The rows /a/b, /a/b/c.txt and /a/b/d/e.txt go, and the result is 3. /a/bc stays, because its first five characters are "/a/bc", not "/a/b/". A file path passed with recursive true simply matches itself and nothing else, so the flag is harmless there.

Some edge cases matter. A path that already ends in "/" would produce a "//" prefix that matches no children. That mirrors updatePath, and stored paths probably never carry a trailing slash, so I leave it. The provider probably passes the selection straight to SQLite, as the substr query in updatePath already relies on. That still has to be checked for its delete path. Failures behave as before: the warning is logged under the same "delete: " tag and 0 comes back. The header comment describes delete as dropping one path's row, so it needs to mention the recursive option too.

A test should cover four cases. It should pin that the one-argument delete still removes exactly one row. It should check that the recursive delete removes the folder and nested descendants and reports their total. It should confirm that a sibling sharing the name prefix, /a/bc, survives. Finally, a folder name containing % or _ must not match other rows.

@@ -1,7 +1,8 @@
 /*
  * Keeps the provider's files table in step with file entries through the content resolver, with
- * the path as the key. saveEntry writes all of an entry's columns, delete drops one path's row,
- * and updatePath re-keys a moved or renamed path along with all its descendants. Each method
+ * the path as the key. saveEntry writes all of an entry's columns, delete drops one path's row
+ * (or, when asked to be recursive, that row and all its descendants), and updatePath re-keys a
+ * moved or renamed path along with all its descendants. Each method
  * catches any exception and logs it as a warning instead of throwing. After such a failure delete
  * returns 0 and updatePath returns the rows changed so far.
  */
@@ -57,8 +58,24 @@
 	}
 
 	public final int delete(String path) {
+		return delete(path, false);
+	}
+
+	/**
+	 * Drops the row of path. With recursive set, every row under path + "/" goes as well, so a
+	 * deleted folder leaves no rows for its contents behind.
+	 */
+	public final int delete(String path, boolean recursive) {
 		try {
-			return context.getContentResolver().delete(FileContract.CONTENT_URI, "path=?", new String[]{path});
+			ContentResolver resolver = context.getContentResolver();
+			if (!recursive) {
+				return resolver.delete(FileContract.CONTENT_URI, "path=?", new String[]{path});
+			}
+			String prefix = path + "/";
+			// Same literal prefix match as updatePath: % or _ in a name is no wildcard, and for
+			// path /a/b the sibling /a/bc stays while /a/b/c.txt goes.
+			return resolver.delete(FileContract.CONTENT_URI, "path=? OR substr(path, 1, length(?))=?",
+					new String[]{path, prefix, prefix});
 		} catch (Exception e) {
 			i2_2.w(TAG + "delete: " + e);
 		}
